The invite page asks the referrer for fresh invite data only once, when it is created. A user who taps share, invites a friend and comes back still sees the old count and an outdated title, and the shared login state is not told about the change until the page is opened again. The page should check again whenever the user returns from sharing. Each change should be reported once, the title and count should stay current, and this should still work if the system recreates the page. A title whose translation does not contain the threshold digits should not crash.

Right now the page takes one snapshot and makes one query. setupListeners renders the title and the count, stores InviteReferrer's invite limit in initialCount, and passes an InviteRefreshTask to queryInvites. When that callback runs, it compares the limit with the snapshot, posts true to the login state if they differ, and updates the count text. The share button only logs the source tag and calls shareInvite. Nothing queries the referrer again after that. The moment a user is most likely to have earned something is when they come back from sharing, and at that moment the page does nothing.

I'll use an example. The limit is 2 when the page opens, so the count reads "2/5" and initialCount is 2. The user shares, a friend accepts, and the referrer would now return 3. With the present lines the user comes back and still sees "2/5", and no login state is posted. The new value only appears when the page is built again. A fresh page then snapshots 3, so it may never post the change at all.

The fix is tied to this page's own flow, so I'll tie the extra query to the share button rather than to every resume. onInviteClicked sets a private flag just before it hands the activity to shareInvite. An onResume override checks that flag, clears it, and queries again. Clearing the flag before the query means one share leads to one extra query, and returning from the help page does not trigger one. I considered querying on every onResume. That would also re-query on first display, right after the query setupListeners already started, and after every trip to the help page. Neither case can change the invite count, so the share-driven flag is the narrower choice.

Once the query can run more than once, the comparison has to change. The refresh callback compares against initialCount and never moves it. In the example, after the resume query finds 3 and posts, a second share-and-return with no new friend would compare 3 against 2 again and post again. So when refresh finds a different limit it will store that limit as the new baseline after posting. Each change is then reported once. In the example: 3 differs from 2, so it posts and the baseline becomes 3. The next resume finds 3, sees no difference, posts nothing and just redraws. The Javadoc on initialCount currently says it is the value read just before queryInvites, and that stops being the whole truth, so I'll rewrite it. The class comment at the top also describes the callback and the share button, and I'll update it to match.

The query call itself moves into a small private method so that setupListeners and onResume build the callback the same way. setupListeners still takes the snapshot before it calls that method. The existing comment about that order stays true, because the callback reads the baseline when it runs, not when it is created. I'll add a sentence about the baseline moving to the InviteRefreshTask Javadoc.

The title also needs refreshing. setupTitleSpan formats the title from getNextInviteThreshold, and the threshold may well move once the invite count moves, but today only updateCountText runs after a refresh. onInviteChanged is the single place the callback goes through, so it will redraw the title as well as the count. I'll keep onInviteChanged's name and signature, because it is public and static and something may call it. The comment in refresh that says only the count text is refreshed becomes false, so it changes to say title and count.

Redrawing the title more often makes an existing weakness in setupTitleSpan more dangerous. It looks up the threshold's digits with StringsKt.indexOf and uses the result directly as the span start. Take threshold 20 in a translation that writes the number some other way. indexOf returns -1, end becomes -1 + 2 = 1, and the first setSpan call with start -1 throws IndexOutOfBoundsException. Before, that could only happen once at setup. Now it could also happen inside the invite callback. When start is negative I'll set the plain formatted title and return before any span is created. When the digits are found nothing changes: threshold 20 at index 12 still gets its three spans over 12 to 14.

Recreation is the other gap. After shareInvite the app is in the background, and the system may destroy the activity there. If that happens, the flag and the baseline are lost. The new instance runs init, takes a fresh snapshot that already includes the new friend, and never reports the change. I'll save both values in onSaveInstanceState under two private bundle keys and read them back in onRestoreInstanceState. These keys only live in the instance state bundle, so they carry no stored format or server contract. onRestoreInstanceState runs after onStart and before onResume, so a share that was pending before the process went away still triggers its query in onResume. BaseActivity probably calls init from onCreate, in which case the restored baseline replaces the fresh snapshot taken there. That is what I want, because the comparison should be against what the user last saw reported. The getInt and getBoolean calls fall back to the current field values, so a bundle without the keys changes nothing. This needs an import of android.os.Bundle.

There is one ordering case to think through. The query started from init on the new instance may already have finished before the restore runs, for example if queryInvites answers synchronously. That query compared against the fresh snapshot and found nothing. The restore then puts back the older baseline. The next refresh, which is the onResume one when a share was pending, compares against that older value and reports the change. If the init query is asynchronous, its callback sees the restored baseline directly. Either way the change is reported once.

On threading: the existing callback already sets text on a view, so queryInvites most likely calls back on the main thread. Writing initialCount there and redrawing the title is therefore no less safe than what runs now. postValue keeps working from any thread, as its comment says. I'm not adding a finishing or destroyed check. The present callback does not have one, and this task is about when the page refreshes, not about changing how the callback behaves.

BaseActivity probably leaves onResume, onSaveInstanceState and onRestoreInstanceState overridable, as the framework does. I still need to confirm that it does not mark any of them final. Each override calls super first so the base class keeps whatever it does in those methods.

Callers are unaffected. AppNavigator still builds the intent through launcher.createIntent with the same extra key. The settings page still starts this class by name. from, getInitialCount and the static click handlers keep their names and signatures. getInitialCount now returns the current baseline instead of the first snapshot once a change has been reported. That follows directly from what the task asks for.

For tests, I'd open the page with the referrer at 2 and click share. Then I'd raise the referrer to 3 and resume. That should post true to the login state once and show "3/5". A second resume without a click should not query at all, and a second click-and-resume at 3 should not post. A recreation test should click share, recreate, raise the limit, and check that the post still happens. Finally, a title whose threshold digits are missing should set plain text without throwing.

@@ -4,8 +4,9 @@
  * renders the title and count, snapshots InviteReferrer's invite limit into initialCount, and then
  * asks the referrer to query invites with InviteRefreshTask as the callback. When the callback
  * runs, it compares the new limit with the snapshot, posts true to the shared login state if they
- * differ, and always refreshes the count text. The share button logs the source tag before handing
- * this activity to the referrer.
+ * differ and moves the snapshot to the new limit, and always refreshes the title and count text.
+ * The share button logs the source tag and marks the page so that the invites are queried again
+ * when the user comes back to it; that mark and the snapshot survive the activity being recreated.
  */
 package com.talsania.chat.master.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,16 +51,27 @@
     /** 对外提供的启动入口。 */
     public static final InviteLauncher launcher = new InviteLauncher(null);
 
+    /** Bundle key under which the invite-limit baseline is kept across recreation. */
+    private static final String STATE_INITIAL_COUNT = "state_initial_count";
+    /** Bundle key under which a pending refresh after a share is kept across recreation. */
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
+
     /**
      * The source tag from the launch Intent, or empty when the extra is absent. It is passed to
      * the invite-click analytics event.
      */
     public String from = "";
     /**
-     * The limit read just before queryInvites. The refresh callback treats any different value
-     * afterwards as a change.
+     * The limit the refresh callback compares against. It is first read just before
+     * queryInvites, and each time a refresh sees a different limit it reports the change and
+     * takes the new limit as the baseline, so every change is reported once.
      */
     public int initialCount;
+    /**
+     * Set when the share button hands off to the referrer, so the invites are queried again the
+     * next time this page resumes instead of only once at creation.
+     */
+    private boolean refreshOnResume;
 
     public final void setupTitleSpan() {
         int maxMessageNumber = InviteReferrer.instance.getNextInviteThreshold();
@@ -68,6 +81,12 @@
         // that run is styled. For example, threshold 20 found at index 12 gives the range 12 to
         // 14, since the length is 2.
         int start = StringsKt.indexOf(title, String.valueOf(maxMessageNumber), 0, false);
+        if (start < 0) {
+            // A translation that writes the threshold differently has no digits to style; show
+            // the plain title rather than placing spans at a negative position.
+            this.getBinding().tvTitle.setText(title);
+            return;
+        }
         int end = start + String.valueOf(maxMessageNumber).length();
         SpannableString spanText = new SpannableString(title);
         // Three spans cover the same range: the theme color, bold italic, and an absolute pixel
@@ -88,6 +107,34 @@
 
         this.from = value;
         this.setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share flow is when new invites are likely, so the referrer is asked
+        // again then. The mark is cleared first so one share leads to one extra query.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.requestInviteRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COUNT, this.initialCount);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, this.refreshOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after creation, so the saved baseline replaces the fresh snapshot and a change
+        // made while the page was gone is still reported. A share that was pending still gets its
+        // refresh in onResume, which runs after this method.
+        this.initialCount = savedInstanceState.getInt(STATE_INITIAL_COUNT, this.initialCount);
+        this.refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, this.refreshOnResume);
     }
 
     public final int getInitialCount() {
@@ -112,8 +159,16 @@
         // The snapshot must be taken before queryInvites starts, because the callback compares
         // against it.
         this.initialCount = referrer.getInviteLimit();
+        this.requestInviteRefresh();
+    }
+
+    /**
+     * Asks the referrer for the latest invites. The callback compares against initialCount as it
+     * stands when the answer arrives.
+     */
+    private void requestInviteRefresh() {
         InviteRefreshTask refreshTask = new InviteRefreshTask();
-        referrer.queryInvites(refreshTask);
+        InviteReferrer.instance.queryInvites(refreshTask);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -125,7 +180,7 @@
 
     /**
      * The callback given to queryInvites. It reads the referrer and this activity's snapshot when
-     * invoked, not when it is created.
+     * invoked, not when it is created, and moves the snapshot forward when the limit has changed.
      */
     private final class InviteRefreshTask extends Lambda implements Function0 {
         public InviteRefreshTask() {
@@ -139,13 +194,17 @@
         }
 
         public final void refresh() {
-            if (InviteReferrer.instance.getInviteLimit() != InviteActivity.this.getInitialCount()) {
+            int currentCount = InviteReferrer.instance.getInviteLimit();
+            if (currentCount != InviteActivity.this.getInitialCount()) {
                 // postValue hands the value to LiveData observers on the main thread, so this
                 // works whichever thread runs the callback.
                 AppViewModel.INSTANCE.getLoginState().postValue(Boolean.TRUE);
+                // The new limit becomes the baseline, so a later refresh that finds the same
+                // limit does not report the change a second time.
+                InviteActivity.this.initialCount = currentCount;
             }
 
-            // The count text is refreshed whether or not the limit changed.
+            // The title and count text are refreshed whether or not the limit changed.
             onInviteChanged(InviteActivity.this);
         }
     }
@@ -179,6 +238,8 @@
     }
 
     public static final void onInviteChanged(InviteActivity activity) {
+        // The next threshold can move along with the count, so the title is rebuilt as well.
+        activity.setupTitleSpan();
         activity.updateCountText();
     }
 
@@ -194,9 +255,10 @@
 
     public static final void onInviteClicked(InviteActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The click is logged with the source tag first, and then the referrer handles the share
-        // from this activity.
+        // The click is logged with the source tag first, the page is marked to query the invites
+        // again when the user returns, and then the referrer handles the share from this activity.
         AnalyticsLogger.instance.logInvitationPageInviteClick(activity.from);
+        activity.refreshOnResume = true;
         InviteReferrer.instance.shareInvite(activity);
     }
 }
